This adapter drives a tab strip, but it gives its pages no titles. Any tab bar wired to the pager shows blank tabs, and callers have no way to attach a label to a fragment. That gap gets worse because pages can be inserted and removed at runtime: a label list kept outside the adapter falls out of step as soon as the pages shift.

The adapter should own a title for each page and keep it attached to its fragment through every insert and removal. Callers should be able to give titles up front or with each added page, and to rename a page later. Existing callers that pass only fragments must keep working, with untitled pages.

Today the adapter keeps two aligned lists. `fragments` holds the pages and `ids` holds each fragment's hash code at the same index. `addFragment` and `removeFragment` always change both at one index and then call `notifyDataSetChanged`. `getItemPosition` tells the pager where each live fragment has gone, or that it is gone. Nothing overrides `getPageTitle`, so the base implementation answers null for every position. For an adapter meant for tabs, that means a tab layout bound to the pager has no text to show. The adapter is the only object that knows how pages move, so titles kept anywhere else have to be shifted by hand after every insert and removal.

The natural fix follows the pattern the class already uses. I add a third list, `titles`, aligned index for index with `fragments` and `ids`, and edit it in the same places and the same way. I considered storing a map from fragment to title instead. The existing code already treats parallel lists as the source of truth and removes by index, and a map would need a lookup through `fragments.get(position)` on every title request. Staying with a list keeps the three structures symmetric and makes the invariant easy to state in the field comment, which I widen to cover all three lists.

For construction, the existing two-argument constructor must keep its exact behaviour, because the feedback activity calls it with a fresh `ArrayList` of fragments and no titles. I turn it into a delegation to a new three-argument constructor that takes a nullable `List<? extends CharSequence>`. When titles are null, every page gets a null title, which is exactly what `getPageTitle` returns today, so that caller sees no difference. When titles are given but their count differs from the fragment count, I throw `IllegalArgumentException` naming both sizes. Silently padding or truncating would pin labels to the wrong pages, and the rest of the class depends on alignment. A null fragment list counts as size zero, so a null fragment list with an empty title list is accepted.

The constructor loop currently iterates fragments with a for-each and adds hash codes. It needs the index to pick the matching title, so it becomes an indexed loop that adds both the id and the title. The field initialiser for `titles` runs after `super(fm)` and before the loop body, just as `ids` does, so both lists exist when the loop fills them. The adapter still keeps the caller's list by reference, as before.

For insertion, `addFragment(Fragment, int)` stays and delegates to a new `addFragment(Fragment, CharSequence, int)` with a null title. Both branches of the new method mirror the old ones. In the empty-list case it appends the fragment, id and title, whatever position is passed. Otherwise it inserts all three at `position`. The overloads differ in arity, so a call such as `addFragment(f, null, 1)` is not ambiguous. In `removeFragment`, `titles.remove(position)` joins the two existing removals. As with `ids`, the int argument makes this the by-index remove, and the comment there says so for both lists.

Renaming a page is the other missing piece. A new `setPageTitle(int, CharSequence)` replaces the title at an index and calls `notifyDataSetChanged`. That call makes the pager ask `getItemPosition` for each live fragment. Every fragment is still in `fragments` at the same index, so nothing moves or is destroyed. A tab layout set up with the pager probably listens for data set changes and rebuilds its tabs from `getPageTitle`, so a rename shows up without further work from the caller. `getPageTitle` itself just returns `titles.get(position)`. The pager only asks for positions below `getCount`, and the three lists have the same length, so no bounds guard is needed. `getItemId` relies on the same fact.

Here is an example. I build the adapter with fragments A and B and titles "Pending" and "Done". Today there is no such constructor, and `getPageTitle(1)` on the two-argument form gives null. With the new adapter, `getPageTitle(1)` gives "Done". Then `addFragment(C, "New", 1)` makes `fragments` A, C, B, `ids` their three hash codes in that order, and `titles` "Pending", "New", "Done". A following `removeFragment(0)` leaves C, B with titles "New", "Done". The labels stay with their fragments instead of their old positions, which matters because `getItemPosition` lets the pager keep C and B alive and move them rather than recreate them.

For a mismatch, two fragments with one title now throw `IllegalArgumentException` with the message "titles size 1 does not match fragments size 2". Before, that input could not be expressed at all. When `fragments` starts null and `addFragment` creates the list, `titles` is already an empty list from its initialiser, so the empty-list branch appends the first title at index 0 alongside the first id.

Some edge cases stay as they are. If a caller mutates the list it passed in behind the adapter's back, `ids` and now `titles` drift out of step. That was already true and is outside this change. An out-of-range position to `addFragment`, `removeFragment` or `setPageTitle` still surfaces as the list's own index exception. The empty-list log path in `removeFragment` returns before touching any list, so `titles` stays aligned there too. The header comment at the top of the file describes the adapter as managing two lists, so I rewrite it to describe three and to mention titles and renaming.

A test should pin down several things. The two-argument constructor yields null titles for every page. The three-argument constructor maps titles by index and rejects a size mismatch. An insert in the middle and a removal at the front keep each title with its fragment, as in the A, B, C example. The first insert into an empty adapter ignores the passed position for the title just as it does for the fragment. Renaming changes only the targeted title and leaves `getItemPosition` reporting every fragment at its unchanged index.

@@ -1,9 +1,10 @@
 /*
  * Pages a mutable fragment list and keeps a parallel ids list of their hash codes, so each page's
- * item id follows its fragment rather than its position. addFragment and removeFragment change
- * both lists at the same index and then call notifyDataSetChanged. getItemPosition then reports
- * each fragment's new index, or POSITION_NONE once it is gone, so the pager can move or drop the
- * pages it already has.
+ * item id follows its fragment rather than its position, and a parallel titles list, so each tab
+ * label follows its fragment too. addFragment and removeFragment change all three lists at the
+ * same index and then call notifyDataSetChanged. getItemPosition then reports each fragment's new
+ * index, or POSITION_NONE once it is gone, so the pager can move or drop the pages it already has.
+ * setPageTitle renames a page in place without moving any fragment.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -20,21 +21,42 @@
     private List<Fragment> fragments;
     private String tag = getClass().getSimpleName();
     /**
-     * ids.get(i) holds the hash code of fragments.get(i); both lists must be edited together to
-     * stay aligned.
+     * ids.get(i) holds the hash code of fragments.get(i) and titles.get(i) holds its tab title
+     * (possibly null); all three lists must be edited together to stay aligned.
      */
     private List<Integer> ids = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * titles, when given, must have one entry per fragment; titles.get(i) labels fragments.get(i).
+     * When titles is null every page starts without a title.
+     */
+    public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         this.fragments = fragments;
 
+        int count = fragments == null ? 0 : fragments.size();
+        if (titles != null && titles.size() != count)
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match fragments size " + count);
+
         if (this.fragments != null)
-            for (Fragment F : fragments)
+            for (int i = 0; i < count; i++) {
+                Fragment F = fragments.get(i);
                 ids.add(F.hashCode());
+                this.titles.add(titles == null ? null : titles.get(i));
+            }
     }
 
     public void addFragment(Fragment fragment, int position) {
+        addFragment(fragment, null, position);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title, int position) {
         if (fragments == null)
             fragments = new ArrayList<>();
 
@@ -43,9 +65,11 @@
         if (fragments.isEmpty()) {
             fragments.add(fragment);
             ids.add(fragment.hashCode());
+            titles.add(title);
         }else {
             fragments.add(position, fragment);
             ids.add(position, fragment.hashCode());
+            titles.add(position, title);
         }
         notifyDataSetChanged();
     }
@@ -58,9 +82,10 @@
             return;
         }
         fragments.remove(position);
-        // With an int argument this is the by-index remove, so it drops the id at the same index
-        // as the fragment.
+        // With an int argument these are the by-index removes, so they drop the id and title at
+        // the same index as the fragment.
         ids.remove(position);
+        titles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -72,6 +97,18 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        // Every fragment keeps its index, so getItemPosition moves nothing; observers such as a
+        // linked tab layout refresh their labels.
+        notifyDataSetChanged();
     }
 
     @Override
